The lava range biome is constructed with a pollution difficulty, but its own decorations ignore it. Lava blocks and fire-sand disks always appear at the same rate, no matter how dangerous the biome is meant to be. A biome marked DIFFICULT should be visibly harsher, with more lava blocks and more fire-sand patches. Biomes at any other pollution level should keep today's density.

The constructor takes a `pollution` value of type `Difficulty` and passes it straight to the `BiomeOceanBase` constructor. After that, the biome's own features use fixed numbers. The lava-block feature is placed with `new FrequencyConfig(5)`. The fire-sand disk, a `SphereReplaceConfig` with radius 7 and y size 2, is placed with `new FrequencyConfig(2)`. Two lava range biomes with different pollution levels would therefore produce identical terrain, and only whatever the base class does with the value would tell them apart. The biome has exactly two terrain hazards of its own, lava blocks and fire sand, and it is the natural place to make the difficulty felt.

I want to make only the two placement frequencies depend on pollution and leave everything else untouched. That means the same radius, the same y size, the same replaceable targets and the same spawns. I could add constructor parameters for the two frequencies, but then every caller would have to repeat a mapping from difficulty to density, and the existing call in `BiomeInit` would need new arguments. Deriving the numbers from the argument the constructor already receives keeps that call unchanged. It also keeps the rule in one place. The rule goes into two small private static helpers, `lavaBlockFrequency` and `fireSandFrequency`, with named constants for the base and the harsher values. The constructor then reads as "frequency for this pollution" and not as bare numbers.

The rule tests `pollution == Difficulty.DIFFICULT`. `DIFFICULT` is the one value I know exists, because `BiomeInit` builds the lava range with `Difficulty.DIFFICULT`. I do not assume anything about the order or the other values of the enum. Reference comparison also means a null pollution simply falls to the base values and does not throw. The harsher values are 8 for lava blocks and 3 for fire-sand disks. That is a clear step up, and the disk radius stays at 7, so each patch is still the same size. The helpers are static and only called after `super(...)`, so nothing touches instance state early. I also update the comments above both features, since they currently state the fixed frequencies 5 and the implicit 2.

Here is what the existing registration gives. `LAVA_RANGE` is created with `Difficulty.DIFFICULT`. Today it gets a lava-block frequency of 5 and a fire-sand frequency of 2. With the new rule it gets 8 and 3. This is the intended difference and the only caller-visible change. A lava range built with any other difficulty, or with null, gets 5 and 2, exactly as now. The lava-block feature still uses `IFeatureConfig.field_202429_e` and `Placement.field_215016_b`. The disk still receives the same three default states.

A test should pin the mapping from difficulty to frequency. `DIFFICULT` should give 8 and 3, and another value and null should give 5 and 2. It should also check that the other arguments of the disk config stay at FIRE_SAND, radius 7 and y size 2.

@@ -28,18 +28,34 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 
 public class BiomeLavaRange extends BiomeOceanBase {
+    // A DIFFICULT pollution level makes the range harsher: more lava blocks and more fire-sand
+    // disks per chunk. Every other level, and a missing one, keeps the base frequencies.
+    private static final int BASE_LAVA_BLOCK_FREQUENCY = 5;
+    private static final int DIFFICULT_LAVA_BLOCK_FREQUENCY = 8;
+    private static final int BASE_FIRE_SAND_FREQUENCY = 2;
+    private static final int DIFFICULT_FIRE_SAND_FREQUENCY = 3;
+
+    private static int lavaBlockFrequency(Difficulty pollution) {
+        return pollution == Difficulty.DIFFICULT ? DIFFICULT_LAVA_BLOCK_FREQUENCY : BASE_LAVA_BLOCK_FREQUENCY;
+    }
+
+    private static int fireSandFrequency(Difficulty pollution) {
+        return pollution == Difficulty.DIFFICULT ? DIFFICULT_FIRE_SAND_FREQUENCY : BASE_FIRE_SAND_FREQUENCY;
+    }
+
     public BiomeLavaRange(float depth, float scale, int color, String parent, int weight, Difficulty pollution) {
         // Temperature is fixed at 0.5f. The other arguments pass through to the base constructor
         // unchanged.
         super(new SurfaceBuilderConfig(Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P(),
                 Blocks.field_150343_Z.func_176223_P()), depth, scale, color, parent, weight, pollution, 0.5f);
-        // The lava-block feature takes the shared empty feature config, and its placement takes a
-        // frequency value of 5.
+        // The lava-block feature takes the shared empty feature config, and its placement
+        // frequency follows the pollution level (5, or 8 when DIFFICULT).
         func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
                 BiomeHelper.createDecoratedFeature(FeatureInit.LAVA_BLOCK, IFeatureConfig.field_202429_e,
-                        Placement.field_215016_b, new FrequencyConfig(5)));
+                        Placement.field_215016_b, new FrequencyConfig(lavaBlockFrequency(pollution))));
         // This is the target list handed to SphereReplaceConfig together with FIRE_SAND, radius 7
-        // and y size 2. The disk feature receives exactly these three default states.
+        // and y size 2. The disk feature receives exactly these three default states. Its placement
+        // frequency follows the pollution level (2, or 3 when DIFFICULT).
         List<BlockState> list = new ArrayList<>();
         list.add(Blocks.field_150354_m.func_176223_P());
         list.add(Blocks.field_150348_b.func_176223_P());
@@ -47,7 +63,7 @@
         func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
                 BiomeHelper.createDecoratedFeature(FeatureInit.ELEMENT_DISK,
                         new SphereReplaceConfig(BlockInit.FIRE_SAND.func_176223_P(), 7, 2, list), Placement.field_215016_b,
-                        new FrequencyConfig(2)));
+                        new FrequencyConfig(fireSandFrequency(pollution))));
         // Each SpawnListEntry takes weight, then minimum and maximum group size. Here the first
         // entry has weight 3 in groups of 1 to 4, and the lava fish below has weight 1 in groups
         // of exactly one.
